The top story header on the news tab has a Read More button, but tapping it does nothing. Only the header image and the title open the top story, so the one control that says "read more" is dead. Tapping Read More should open the same top story as the image and the title, send the same content click event, and the button should be shown once a top story has loaded. Tapping the image or the title should behave exactly as it does now.

Today the header wiring lives inside the loop in setNewsData. On every pass it gives mMainIv and mTopNewTitleTv an anonymous listener each. Both listeners do the same two things. They call jetAnalyticsHelper.sendContentClickEvent with the id and title of the first story of the first widget of entry 0, plus "SCR_News", "News" and "". Then they start SingleNewsDetailsActivity with that story id and the widget id of entry 0's first widget. The field list declares mReadMoreBtn right next to the other header views, yet nothing in the header setup gives it a listener. The fragment implements View.OnClickListener, but its onClick only reads the id and throws it away, and its javadoc says exactly that. So the button is laid out and then left inert.

The fix I want is one shared path for all three header views. The fragment is already an OnClickListener, and its onClick is an empty hook waiting for this. So I give the image, the title and the button `this` as their listener. onClick checks for R.id.main_iv, R.id.top_new_title_tv and R.id.read_more_btn and sends all three to one private method that logs the event and starts the detail screen. A third copy of the anonymous listener would also work, but it would triple an already duplicated block of long getData().get(0)... chains. Any later change to the event parameters would then have to be made three times.

For that method to work without the response in scope, setNewsData has to keep the story it points at. I add two fields: the TagNewsItem of the top story, and the widget id string. The widget id is a String, since the same getWidgetInfo().get(0).getId() expression is already passed to iniviews(String). I store the whole TagNewsItem rather than its id, so the method calls getId() and getTitle() exactly as the old listeners did, whatever type getId() returns. The fields are assigned from the same expressions the listeners used, right before the listeners are set, so a tap can never see them unset.

Reading at assignment time rather than at tap time changes nothing. The old listeners captured finalMainNewNewsResponse and read entry 0's first story again on each tap. That object is the same one, and the loop writes the same values on every pass anyway. The loop still runs the assignments once per entry, as it already did with the listeners. That is harmless repetition and keeps the change in the spot where the header is filled.

The button is set VISIBLE next to the listener. A button that only works after data arrives should appear when the data does, which matches how mTopstoriesRl, mBottomRl and mTimeRemainingTv are made visible in the same loop. If the response never succeeds, none of this runs. The button then keeps its layout visibility and has no listener, the same state as today.

Take a response whose entry 0 has a first widget with id "w9" and a first story with id "123" and title "Match report". Today, tapping the image or the title sends a content click for "123" / "Match report" with "SCR_News", "News", "" and opens the detail screen for story "123" in widget "w9". Tapping Read More does nothing. Afterwards the image and the title do exactly the same as before, and Read More now does the same as well. A tap on any other view that might someday reach onClick matches none of the three ids and still does nothing.

jetAnalyticsHelper is assigned in onResume, and the field comment notes that click handlers only run after a resume. That holds for the button just as it does for the image and the title. The comment above the header listeners has to mention the button and the new path. The onClick javadoc has to stop saying that it takes no action.

A test should pin down three things. With a loaded response, a performClick on the Read More button starts SingleNewsDetailsActivity with the top story's id and entry 0's first widget id, and sends one content click event with the top story's title. The image and the title produce the identical intent and event. The button is visible after setNewsData runs.

@@ -105,6 +105,12 @@
     private FrameLayout mFl;
     private ImageView mMainIv;
     private ApplicationButton mReadMoreBtn;
+    /**
+     * First story of the first widget of entry 0 and that widget's id, kept from the last response
+     * so the header image, the title and the read more button all open the same story.
+     */
+    private TagNewsItem topStoryItem;
+    private String topStoryWidgetId;
     private LinearLayout mLlAdView;
     /**
      * Created only when an ad unit for "news_sticky" is found, and released in onDestroyView.
@@ -203,12 +209,15 @@
     }
 
     /**
-     * Reads the clicked view's id but takes no action with it.
+     * Opens the top story when the header image, the title or the read more button is tapped.
+     * Other ids take no action.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-
+        if (id == R.id.main_iv || id == R.id.top_new_title_tv || id == R.id.read_more_btn) {
+            openTopStory();
+        }
     }
 
     /**
@@ -278,34 +287,15 @@
 
         for(int i=0;i<finalMainNewNewsResponse.getData().size();i++){
             mTopstoriesRl.setVisibility(View.VISIBLE);
-            // The image and the title both open the same first story, each after sending a content
-            // click event.
-            mMainIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click event is sent before the detail screen starts. The story id and
-                    // title are read from the response again at tap time.
-                    jetAnalyticsHelper.sendContentClickEvent(finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getId(),
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getTitle(),
-                            "SCR_News", "News", "");
-                    startActivity(SingleNewsDetailsActivity.getIntent(mContext,
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getId(),
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getId()));
-                }
-            });
-
-            mTopNewTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jetAnalyticsHelper.sendContentClickEvent(finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getId(),
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getTitle(),
-                            "SCR_News", "News", "");
-                    startActivity(SingleNewsDetailsActivity.getIntent(mContext,
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0).getId(),
-                            finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getId()));
-
-                }
-            });
+            // The image, the title and the read more button all open the same first story through
+            // onClick, each after sending a content click event. The story is kept before the
+            // listeners are set, so a tap always finds it.
+            topStoryItem = finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getTagNews().get(0);
+            topStoryWidgetId = finalMainNewNewsResponse.getData().get(0).getWidgetInfo().get(0).getId();
+            mMainIv.setOnClickListener(this);
+            mTopNewTitleTv.setOnClickListener(this);
+            mReadMoreBtn.setOnClickListener(this);
+            mReadMoreBtn.setVisibility(View.VISIBLE);
 
             mBottomRl.setVisibility(View.VISIBLE);
             // Shows the first story's published time in relative form through
@@ -353,6 +343,16 @@
 
 
     /**
+     * Sends the content click event for the kept top story, then starts its detail screen with the
+     * kept widget id.
+     */
+    private void openTopStory() {
+        jetAnalyticsHelper.sendContentClickEvent(topStoryItem.getId(), topStoryItem.getTitle(),
+                "SCR_News", "News", "");
+        startActivity(SingleNewsDetailsActivity.getIntent(mContext, topStoryItem.getId(), topStoryWidgetId));
+    }
+
+    /**
      * Builds a new item list and a TagListNewsAdapter on a vertical layout. Rows open their story
      * with newsTagId as the widget id.
      */
